When one of the two combined transformers raises a BizViolation for an event, the other one's request is lost too. A work-instance move and a container update should not block each other: a usable request should still go out, and the failure must stay noticeable.

generateDtlsRequest calls _contMoveTransformer and then _contUpdateTransformer, with nothing around either call. A BizViolation from the first leaves the method before the second is asked. One from the second throws away the list that already holds the move request. Suppose the move transformer throws V and the update transformer would return [U]: today the caller gets V and U is never built. If the move transformer returns [M] and the update transformer throws W, the caller gets W and M is gone. In both cases the outcome of one half depends on the other, although the merge already accepts that either half may contribute nothing.

I want to ask both transformers in the same order and catch the violation for each one separately. With the new lines the first example gives [U] and the second gives [M]. Throwing the first violation after both have run would be simpler, but the good request would still be lost. Simply swallowing it would hide real failures. So I log every violation as a warning with the transformer's class name and the adapter id, and I throw only when the merged list is empty. The logger comes from java.util.logging, which needs no new dependency.

The cases without any request need care. If both fail, the first violation, V, is thrown as it is today; W now appears in the log as well. If one has nothing and the other fails, that failure is still thrown, so it does not turn into a quiet null. If neither fails and neither has anything, the result is still null. Only BizViolation is caught, so a runtime exception still ends the method at once. The loop goes through AbstractRequestTransformer, which is probably the common parent of both inner classes.

The visible difference for callers is that a partial failure now returns a list instead of throwing. If something upstream relies on the exception to retry the whole event, that still has to be checked. A test should pin down V with [U], [M] with W, both failing, and one failing while the other returns null. DtlsControlTestUtils creates this transformer with the no-argument constructor, and that keeps working.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,8 @@
  *
  */
 public class DelegatingEventToRequestTransformer extends AbstractRequestTransformer {
+
+  private static final Logger LOGGER = Logger.getLogger(DelegatingEventToRequestTransformer.class.getName());
 
   /**
    * Inner transformers created with this object; they receive their manager and finder only
@@ -37,10 +41,20 @@
   @Override
   protected List<Request> generateDtlsRequest(@NotNull IBusEvent inBusEvent, @NotNull UserContext inUserContext, @NotNull String inAdapterId, @NotNull BusEventTypeEnum inEventType) throws BizViolation {
     // Capacity 2 fits one request from each inner transformer. An empty merge returns null, so the
-    // base class sends no message.
+    // base class sends no message, unless a transformer failed; then the first violation is thrown.
     List<Request> requests = new ArrayList<Request>(2);
-    addRequests(requests, _contMoveTransformer.generateDtlsRequest(inBusEvent, inUserContext, inAdapterId, inEventType));
-    addRequests(requests, _contUpdateTransformer.generateDtlsRequest(inBusEvent, inUserContext, inAdapterId, inEventType));
+    BizViolation firstViolation = null;
+    for (AbstractRequestTransformer transformer : new AbstractRequestTransformer[]{_contMoveTransformer, _contUpdateTransformer}) {
+      try {
+        addRequests(requests, transformer.generateDtlsRequest(inBusEvent, inUserContext, inAdapterId, inEventType));
+      } catch (BizViolation violation) {
+        LOGGER.log(Level.WARNING, transformer.getClass().getSimpleName() + " failed for adapter " + inAdapterId, violation);
+        if (firstViolation == null)
+          firstViolation = violation;
+      }
+    }
+    if (requests.isEmpty() && firstViolation != null)
+      throw firstViolation;
     return requests.isEmpty() ? null : requests;
   }
 
